A visit line's server id is 0 until it is set, but only a comment says so, and code that needs to know whether the server already has a line must compare the raw number. Let a line answer that directly, with its JSON and stored columns unchanged.

The server id sits in visitDetailServerId, a plain int that starts at 0. The comment above it explains that 0 means it has not been set and that NON_DEFAULT then drops "id" from the JSON. The class offers only getVisitDetailServerId, which returns the bare number, so anyone deciding between a new line and one the server already knows has to learn the meaning of 0 from that comment and repeat the comparison. There is also a second identifier, the local Id, and testing that one by mistake would answer a different question.

I want the rule to live next to the field. A private constant names the unset value, the field starts from it, and hasServerId compares against it. Returning an Integer with null for "unset" would be the other obvious route, but it would change the getter's type for existing callers and could alter what gets serialised. The method name matters too: Jackson picks up public no-argument methods starting with "is" or "get" as properties, so something like isOnServer would add a new key to the outgoing JSON unless it were ignored. A "has" method is not picked up by default, so it needs no annotation.

The comparison is "not equal to 0" rather than "greater than 0", so that it agrees with the serialisation rule described in the comment: any other value is written as "id", even a negative one. A fresh line has visitDetailServerId 0, so the getter returns 0 and hasServerId returns false. After setVisitDetailServerId(57) the getter returns 57 and hasServerId returns true. The joint visit DAO fills the field from the VisitDetailServerId column, so a row stored with 0 comes back as not yet known to the server.

The constant equals the int default, so the field's starting value, its column and its JSON name stay as they are. A test should pin down false for a new object, true after a non-zero id is set, false again after setting 0, and that the serialised JSON gains no key for the new method.

@@ -22,13 +22,16 @@
     @DatabaseField(columnName = "Id", generatedId = true, allowGeneratedIdInsert = true)
     private int Id;
 
+    /** Value of visitDetailServerId while the server has not given this line an id. */
+    private static final int NO_SERVER_ID = 0;
+
     /**
-     * The server-side id, mapped to JSON "id" for both reading and writing. It stays 0 until set,
-     * and NON_DEFAULT then drops it from the JSON.
+     * The server-side id, mapped to JSON "id" for both reading and writing. It stays NO_SERVER_ID
+     * until set, and NON_DEFAULT then drops it from the JSON.
      */
     @JsonProperty("id")
     @DatabaseField(columnName = "VisitDetailServerId")
-    private int visitDetailServerId;
+    private int visitDetailServerId = NO_SERVER_ID;
 
     /**
      * A plain int column, not an ORMLite foreign field. It is filled from JSON "visitId" through
@@ -73,6 +76,14 @@
     @JsonProperty("id")
     public int getVisitDetailServerId() {
         return visitDetailServerId;
+    }
+
+    /**
+     * Tells whether this line has a server-side id, whatever its local Id is. The name avoids the
+     * "is" and "get" prefixes so that Jackson does not send the result as a property.
+     */
+    public boolean hasServerId() {
+        return visitDetailServerId != NO_SERVER_ID;
     }
 
     @JsonProperty("activityType")
